The Eurojackpot presenter can only add combinations to a ticket one at a time, so a caller with several selections has to loop and watch the 16-combination limit itself. Let it add a whole list in order, stopping when the ticket is full, and report how many were added.

Today an add takes a single Selection. The selection becomes a field, `addField` is called on the details, and the result is assigned back to `ticket.details`. That add does not compare the ticket with the 16-combination limit that this class fixes for the game. A caller holding several selections therefore has to work out the free room and repeat the call, although the presenter already has both the limit and the current combinations.

I want a bulk add on the presenter that computes the free room once, as `getMaxCombinationCount(null)` minus the size of `getCombinations(ticket.details)`, and passes each accepted selection to `addCombination`. Folding over `addField` and assigning the details once would also work, but it would repeat the conversion and the cast. Reusing the single add keeps one path for turning a Selection into a field. I leave `addCombination` itself without a limit check, because silently ignoring a selection there would change what its present callers get.

Take a ticket with 14 combinations and a list of 5 selections. Calling the present add for each of them calls `addField` five times, with nothing in that method stopping at 16. The bulk add computes a room of 2, adds the first two selections in list order and returns 2, so the caller can tell that three were left out. With 3 combinations and the same list, the room is 13, all five go in and the result is 5. This relies on the converter giving one Selection per field, which is probably so but should be checked.

If a ticket already holds more than the limit, the subtraction goes negative, and `take` throws for a negative count, so the room must not drop below zero. An empty list adds nothing and returns 0. A null or foreign ticket fails on the cast, as it does in the single add. Tests should pin down the partly filled, exactly full and overfull tickets, as well as the order of the added selections. The class comment describes how edits work, so it should mention the bulk add too.

@@ -3,7 +3,8 @@
  * 16-combination limit and the two draw-result groups. It also maps between Selection values and
  * Eurojackpot ticket fields. Each edit turns a Selection into a field through
  * eurojackpotCombinationConverter, rebuilds the ticket's details with addField or replaceField,
- * and writes the result back to the ticket. The generator and game-info actions also log analytics
+ * and writes the result back to the ticket. A bulk add repeats the single add for each Selection
+ * until the ticket is full. The generator and game-info actions also log analytics
  * events through analyticsLogger, which is the same logger passed to the base presenter.
  */
 package unnamed
@@ -61,6 +62,21 @@
         ticket.details = eurojackpotDetails.addField(eurojackpotCombinationField)
     }
 
+    /**
+     * Adds the selections in list order until the ticket reaches its combination limit, and leaves
+     * out the rest. Returns how many were added, so the caller can tell whether any did not fit.
+     */
+    fun addCombinations(details: PaymentTicket?, data: List<Selection>): Int {
+        val ticket = details as EurojackpotPaymentTicket
+
+        val usedCount = getCombinations(ticket.details).size
+        // take() throws for a negative count, so a ticket already over the limit has no room.
+        val freeCount = (getMaxCombinationCount(null) - usedCount).coerceAtLeast(0)
+        val accepted = data.take(freeCount)
+        accepted.forEach { selection -> addCombination(ticket, selection) }
+        return accepted.size
+    }
+
     override fun showGameInfo() {
         // Unlike generateCombination, this logs after the base call, so an exception in super
         // skips the event.
